The required-profile form can lose what the user has just typed. Loading the form, each field change and the save all start independent background work, so they may finish in a different order from the one the user acted in. An upload can go out before the last field value is stored, an older value can replace a newer one, and the reset done on load can land after an early edit.

Loads and edits should take effect in the order they were made, even if a later edit is shown back slightly later. A save must upload only once everything entered before it has been stored. The saving indicator should still appear at once, and edits made during an upload should not wait for it.

Every entry point in this presenter starts its own coroutine with `launch(Dispatchers.IO)` and returns immediately. Nothing ties one of those coroutines to another. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other can run in parallel, and the second can reach the `PaymentInfoSource` first. The order in which the user acts is therefore not the order in which the source sees the calls.

The case that matters most is an edit followed straight away by save. Suppose the form calls `onBirthDateChanged("02.02.1990")` and then `onSaveClicked()`. With the present lines, `saveBirthday("02.02.1990")` and `uploadProfile()` sit in separate coroutines. If the second gets ahead, the upload probably goes out with the previous birth date or with none, although the user has already entered the right one. With the new lines, the save coroutine joins the job of that edit first, so `uploadProfile()` starts only after `saveBirthday` has returned.

The second case is two quick edits of one field. If `onEmailEntered("first")` is followed by `onEmailEntered("second")`, the calls can reach `saveEmail` as "second" and then "first". The stored value then ends up as "first", and `showEmail` may put "first" back on screen as well. Once each edit waits for the one before it, `saveEmail("first")` always returns before `saveEmail("second")` begins, so the stored value is "second".

The third case is the load. `loadRequiredFields` begins with `profileInteractor.logout()`, which probably clears whatever the source has collected so far. If the user edits a field before that call has run, the edit can be stored and then wiped. Loading therefore belongs in the same sequence as the edits, not just ahead of them by luck.

I want to solve this by chaining jobs. The presenter keeps the `Job` of the most recent load or edit in `lastChange`. A small private helper, `launchChange`, reads that job, launches the new work on `Dispatchers.IO` as before, and joins the earlier job before running the block. The position in the chain is settled synchronously, when the entry point is called, so it does not depend on which thread picks up the coroutine first. `join` suspends instead of blocking, so a waiting edit does not hold an IO thread.

A `Mutex` around the calls looks simpler, but it would not be enough here. It would stop two calls from overlapping, yet each coroutine would still have to be scheduled on the pool before it could ask for the lock, and a later one could ask first. Dropping the coroutines and calling the source directly would give the right order, but it would move the storage work onto the calling thread. That is presumably what the IO dispatcher is there to avoid.

Save needs slightly different treatment. It reads `lastChange` before launching, shows `setSavingState(true)` straight away, and only then joins the pending change and uploads. The user still sees the button react immediately, even if a store is slow. I do not record the save itself in `lastChange`. If I did, an edit made during a long upload would not be stored or shown back until the upload ended, whereas today it does not wait. Such an edit is still not guaranteed to be part of the running upload, which is fair, because it comes after the tap on save.

There are a few edge cases to consider. On the first call `lastChange` is null, so the safe call skips the join and the work starts as it does now. If an earlier job fails or is cancelled, `join` still returns normally as long as the waiting coroutine is active, so the chain adds no new exception path. The one visible cost is that an edit made while an earlier load or edit is running is shown back after that one finishes. `lastChange` is a plain property, which is safe as long as the view calls the presenter from one thread. That is probably the main thread, but it is worth confirming.

The helper takes a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` accepts, so the bodies of the load and edit methods can move over untouched. The presenter is built with `authInteractor`, `profileInteractor` and `view`, and that construction stays valid because the constructor does not change.

A test should use a fake `PaymentInfoSource` whose store calls can be held on a latch. With `saveEmail` held, calling `onSaveClicked()` should show the saving state but not reach `uploadProfile()` until the latch is released. Further tests should hold the first of two email edits and check the order of the recorded calls, hold `logout()` during an early edit, and check that an edit is stored while an upload is being held. Since the dispatcher is fixed to `Dispatchers.IO`, these tests need latches with timeouts and cannot rely on virtual time.

@@ -13,7 +13,9 @@
 import com.priravik.priravik.model.ProfileFieldType
 import com.priravik.priravik.model.RequiredProfileField
 import com.priravik.priravik.view.asWeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +27,27 @@
         view: RequiredProfileView
 ) : Presenter<RequiredProfileView>(view.asWeakReference(), view), RequiredProfilePresenter {
 
+    /**
+     * The most recently started load or edit. Saving is not recorded here, so that edits made
+     * during an upload do not wait for it.
+     */
+    private var lastChange: Job? = null
+
+    /**
+     * Runs the block on the IO dispatcher once the previous load or edit has finished. The place
+     * in the order is taken when this is called, not when the coroutine gets a thread.
+     */
+    private fun launchChange(block: suspend CoroutineScope.() -> Unit) {
+        val previousChange = lastChange
+        lastChange = launch(Dispatchers.IO) {
+            previousChange?.join()
+            block()
+        }
+    }
+
     override fun loadRequiredFields(requiredFields: ArrayList<RequiredProfileField>) {
-        launch(Dispatchers.IO) {
+        // The logout is part of the ordered work, so it cannot run after an edit made later.
+        launchChange {
             profileInteractor.logout()
 
             val activeCard = authInteractor.activeCard
@@ -58,28 +79,28 @@
     }
 
     override fun onBirthDateChanged(birthDate: String) {
-        launch(Dispatchers.IO) {
+        launchChange {
             profileInteractor.saveBirthday(birthDate)
             runWithView { showDateOfBirth(birthDate) }
         }
     }
 
     override fun onEmailEntered(email: String) {
-        launch(Dispatchers.IO) {
+        launchChange {
             profileInteractor.saveEmail(email)
             runWithView { showEmail(email) }
         }
     }
 
     override fun onIdentityCardEntered(identityCard: String) {
-        launch(Dispatchers.IO) {
+        launchChange {
             profileInteractor.saveIdentityCard(identityCard)
             runWithView { showIdentity(identityCard) }
         }
     }
 
     override fun onNameChanged(surname: String, name: String, patronymic: String) {
-        launch(Dispatchers.IO) {
+        launchChange {
             profileInteractor.saveProfile(surname, name, patronymic)
 
             // The card is read here only for the hide flags; the name parts shown come from the
@@ -98,9 +119,14 @@
     }
 
     override fun onSaveClicked() {
+        // Read before launching, so that it covers exactly the changes made before the click.
+        val pendingChange = lastChange
         launch(Dispatchers.IO) {
             runWithView { setSavingState(true) }
 
+            // Each change waits for the one before it, so joining the last one is enough for the
+            // upload to see them all.
+            pendingChange?.join()
             val result = profileInteractor.uploadProfile()
 
             // Saving state is cleared before the outcome is shown, and a null upload result is
